Several goods-detail tests take "whatever the detail screen started next" and build the order confirmation screen from it, without checking that the start was meant for the order screen. If the buy tap opened Login instead, these tests would still build the order page and could go on to pass. If nothing was started, they would crash with an unhelpful null error. Every test that follows a buy or favourite tap should confirm which screen was actually opened, and should fail with a clear message naming the expected screen.

The detail tests follow a tap on the detail screen with `nextStarted(a)`, which probably returns the next activity start the screen has recorded. The tests use that result in two different ways. Some read it directly. `buyAndFavouriteAskToLogInWhenLoggedOut` calls `nextStarted(a).getComponent().getClassName()`, and `confirmationShowsTermsAndPlacesOrder` stores the intent in `buy` and compares its component's class name with the order screen's. The others pass it straight to `start(GoodXiangqingActivity_dingdan.class, nextStarted(a))`. That happens in `buyWithSavedLoginWaitsForTheLogin` and `submitWithoutSessionShowsServerAnswer`.

The second way is where the weakness lies. `start` receives the activity class as its own argument, separate from the intent, so it probably builds the order screen no matter which component the intent names. Suppose the buy tap in `buyWithSavedLoginWaitsForTheLogin` gave up on the pending login and opened Login. The test would still construct `GoodXiangqingActivity_dingdan` from the Login intent. It would then check that the page text contains "张三\n". The login that completes during the test fills `AppStore.ShouHuoName`, so that check can still succeed. The test claims to prove that the held-back start of the order page happens, but it never looks at what was started. `submitWithoutSessionShowsServerAnswer` has the same gap. It sets `AppStore.userid` to "7" so the buy tap should treat the user as logged in. It never confirms that the tap actually opened the order page rather than Login before it submits.

The other failure mode is an empty record. In `buyWithSavedLoginWaitsForTheLogin` the test waits only until `AppStore.userid` stops being "-1". The held-back start may come slightly later than that. In that case `nextStarted(a)` is null, and `start` is handed a null intent, which probably fails deep inside the activity setup with no hint of what went wrong. In `buyAndFavouriteAskToLogInWhenLoggedOut` a missing start would show up as a `NullPointerException` from `getComponent()`. That is a crash, not an assertion telling the reader that Login never opened.

So the fix is to give the file one way of consuming a start. It takes the next recorded start, asserts that there is one, and asserts that it names the expected activity class. Then it returns the intent so the caller can build the screen from it. Every test that uses `nextStarted(a)` to mean "this screen opened" goes through that helper. The three places that assert nothing was opened keep calling `nextStarted(a)` directly and comparing with null. Their meaning is the opposite one, and they already read clearly.

I considered adding a component assertion in front of each `start(...)` call, the way `confirmationShowsTermsAndPlacesOrder` already does with `buy`. That would repeat the same two lines in three places, and the null case would still crash before the assertion could say anything. A single helper also makes the failure messages uniform. An empty record reports "nothing started, expected GoodXiangqingActivity_dingdan" or "… expected Login". A wrong target reports the usual expected/actual pair of class names. An intent without a component gets its own message instead of a null dereference on `getComponent()`.

The helper calls `nextStarted` exactly once, just as the present code does at each site. That matters because `nextStarted` probably consumes the start it returns. `buyAndFavouriteAskToLogInWhenLoggedOut` depends on this: it reads two Login starts in turn and then expects null. The number and order of starts each test consumes therefore stays the same, and the final `assertEquals(null, nextStarted(a))` in that test still checks that nothing follows the second Login start.

For `buyAndFavouriteAskToLogInWhenLoggedOut` the two checks become calls that expect `Login.class`. They keep the same strength: the class name is still compared exactly, and the dialog assertion between them is untouched. For `confirmationShowsTermsAndPlacesOrder` the existing pair of lines, storing the intent and comparing its class name, collapses into one call returning `buy`. The comparison itself moves into the helper, so no check is lost. The remaining two tests gain a check they never had.

Here is an example with `buyWithSavedLoginWaitsForTheLogin`. Suppose the buy tap, after the login finishes, records a start whose component is `Login`. Today the test builds the order screen from that intent and, with the name already filled in by the login, may pass. With the helper, the assertion compares the two class names and fails with expected `com.example.xingfenqi.activity.GoodXiangqingActivity_dingdan` but was `com.example.xingfenqi.activity.Login`. Now suppose the start simply has not arrived when `userid` changes. Today that is a null intent handed to `start`. With the helper it is "nothing started, expected GoodXiangqingActivity_dingdan".

For `submitWithoutSessionShowsServerAnswer`, suppose the buy tap ignored the forced `userid` of "7" and sent the user to Login. Today the test would still build the order screen and tap `dingtdang_tijiao` on it. Whether the "请先登录" toast then appears depends on that screen talking to the server, which has nothing to do with the buy tap. With the helper the test stops at the tap that went wrong, and the failure names Login as the screen that was actually opened.

The helper needs `assertNotNull`, so that import joins the other static JUnit imports. The type parameter is `Class<? extends Activity>`, which matches every class passed today. The helper lives beside the other private static helpers and follows their style: tabs, a short Javadoc, and explanatory line comments. The comments in the two tests that used to pass `nextStarted(a)` straight through need updating. The one in `buyWithSavedLoginWaitsForTheLogin` now says that the held-back start must name the order page and explains why that matters. `submitWithoutSessionShowsServerAnswer` gets a line explaining that the forced `userid` should make the buy tap open the order page rather than Login.

I am deliberately not changing what `buyWithSavedLoginWaitsForTheLogin` waits for before it reads the start. Making it also wait for `AppStore.cookiestore`, as `login()` does, is a separate question about timing. The point here is that whatever the tests read is checked, and a miss is reported clearly. The helper makes any such timing problem show up as a precise assertion failure rather than a crash.

All expected values, class names and texts in the tests stay as they are. Only the way an observed start is turned into an intent changes, and that path now checks the target before anything is built from it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,21 @@
 		ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_lv);
 		// The view argument is null and pos serves as both the position and the row id.
 		lv.performItemClick(null, pos, pos);
+	}
+
+	/**
+	 * Takes the next activity start that a has recorded, checks that it opens c and returns its
+	 * intent. An empty record fails with a message naming c rather than a NullPointerException
+	 * further on.
+	 */
+	private static Intent opened(Activity a, Class<? extends Activity> c) {
+		Intent next = nextStarted(a);
+		assertNotNull("nothing started, expected " + c.getSimpleName(), next);
+		// start(...) takes the activity class apart from the intent, so an intent for another
+		// screen must be caught here, or a test would go on as if c had opened.
+		assertNotNull("no component in " + next, next.getComponent());
+		assertEquals(c.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Logs in the way the app does: saved credentials, the launcher logs in by itself. */
@@ -164,11 +180,12 @@
 		GoodXiangqingActivity a = detail("1");
 		a.findViewById(R.id.good_woyaoshoucang).performClick();
 		// Tapping favourite while logged out opens Login.
-		assertEquals(Login.class.getName(), nextStarted(a).getComponent().getClassName());
+		opened(a, Login.class);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 未登录不发收藏请求
 		a.findViewById(R.id.good_lijiqianggou).performClick();
 		a.findViewById(R.id.lijigoumai).performClick();
-		assertEquals(Login.class.getName(), nextStarted(a).getComponent().getClassName());
+		// Buying while logged out opens Login too, not the order page.
+		opened(a, Login.class);
 		// Nothing beyond the second Login start is expected; in particular the order page must not
 		// open.
 		assertEquals(null, nextStarted(a));
@@ -186,9 +203,10 @@
 		// The login is still pending, so the buy tap must hold back the order page.
 		assertEquals(null, nextStarted(a)); // 先登录
 		waitFor(() -> !"-1".equals(AppStore.userid));
-		// Once the login has finished, the held-back start of the order page is recorded and can
-		// be launched.
-		GoodXiangqingActivity_dingdan d = start(GoodXiangqingActivity_dingdan.class, nextStarted(a));
+		// Once the login has finished, the held-back start is recorded. It must name the order
+		// page: a start of Login here would mean the buy tap gave up on the saved login, and
+		// building the order page from it would hide that.
+		GoodXiangqingActivity_dingdan d = start(GoodXiangqingActivity_dingdan.class, opened(a, GoodXiangqingActivity_dingdan.class));
 		assertTrue(texts(d.getWindow().getDecorView()).contains("张三\n"));
 	}
 
@@ -214,8 +232,7 @@
 		tap(a, R.id.xiangqing_yueshu, "6月");
 		a.findViewById(R.id.good_lijiqianggou).performClick();
 		a.findViewById(R.id.lijigoumai).performClick();
-		Intent buy = nextStarted(a);
-		assertEquals(GoodXiangqingActivity_dingdan.class.getName(), buy.getComponent().getClassName());
+		Intent buy = opened(a, GoodXiangqingActivity_dingdan.class);
 		GoodXiangqingActivity_dingdan d = start(GoodXiangqingActivity_dingdan.class, buy);
 		String shown = texts(d.getWindow().getDecorView());
 		// 6088 is the 64G price. 10% down is 608.80, which leaves 5479.20 to pay, and 5479.20 / 6
@@ -250,7 +267,8 @@
 		// the server refuses the order.
 		AppStore.userid = "7"; // seen as logged in, but no session cookie
 		a.findViewById(R.id.lijigoumai).performClick();
-		GoodXiangqingActivity_dingdan d = start(GoodXiangqingActivity_dingdan.class, nextStarted(a));
+		// The userid alone is enough for the buy tap to open the order page rather than Login.
+		GoodXiangqingActivity_dingdan d = start(GoodXiangqingActivity_dingdan.class, opened(a, GoodXiangqingActivity_dingdan.class));
 		d.findViewById(R.id.dingtdang_tijiao).performClick();
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused order keeps the confirmation screen open.
